When cloning a stored track point fails, the CloneNotSupportedException only says "Error parsing track point id". It does not say which id was rejected or why, and the original parsing error is dropped. A failed clone in the tracking path therefore gives nothing to act on. The failure should name the offending value, say whether it was missing, empty, too large for an int or not a number, and keep the underlying cause.

Today `clone` runs `Integer.parseInt(trackPointId)`. Any `NumberFormatException` is caught as `ignored` and replaced by a `CloneNotSupportedException` with a fixed message. The method's own comment names at least two different ways to get there: an id set through `setId(long)` that is wider than an int, and a null id. The string could also be empty or contain something non-numeric if the superclass set it. All of these produce the same text, and the parse exception is thrown away. The tracking handler clones a shared template for every event, so the failure surfaces far from where the id was set. Diagnosing it means guessing which of these cases happened.

I want to keep the exception type and the existing message as a prefix, so anything that catches or matches on it keeps working. After the prefix I add a short reason, and I attach the `NumberFormatException` with `initCause`, because `CloneNotSupportedException` has no constructor that takes a cause. I considered logging from inside `clone`, or from the empty `setSectionName` override. But `clone` itself calls `tp.setSectionName`, so a log there would fire on every successful clone. Android logging in a model class would also get in the way of plain JVM tests. A more informative exception puts the detail exactly where the failure is already reported.

The reason is worked out by a small private helper placed next to `setId`, since `setId` is the usual source of bad ids. The helper checks for null, then for an empty string. It then tries `Long.parseLong` on the raw value, without trimming. That matters because `parseInt` and `parseLong` accept the same syntax. If the long parse succeeds where the int parse failed, the value can only be out of int range. Trimming first would misreport " 5" as an out-of-range value instead of a malformed one. Anything else is reported as not a valid integer and quoted, so stray whitespace stays visible. The helper runs only on the failure path, so successful clones behave exactly as before, and callers see the same exception type.

Two examples. After `setId(3000000000L)`, `trackPointId` is "3000000000". Today the clone fails with "Error parsing track point id" and no cause. With the new lines the message is "Error parsing track point id: id 3000000000 is outside int range [-2147483648, 2147483647]", and `getCause()` returns the `NumberFormatException`. With a null id, the message becomes "Error parsing track point id: id is null". A valid id such as "42" still clones normally, and the section name still ends up as the type's label because `setType` runs last.

A test should cover four cases: a null id, an empty id, an over-range long, and a non-numeric string such as "abc". Each should throw `CloneNotSupportedException`, keep the original prefix, include the matching reason and carry a non-null `NumberFormatException` cause. It should also check that an in-range id clones without error. No other part of the class needs to change, and the existing comments stay accurate.

@@ -49,8 +49,11 @@
             tp.setOrder(getOrder());
             tp.setType(TrackPointType.fromCode(getType().getCode()));
             return tp;
-        } catch (NumberFormatException ignored) {
-            throw new CloneNotSupportedException("Error parsing track point id");
+        } catch (NumberFormatException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Error parsing track point id: " + describeIdFailure(trackPointId));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -59,6 +62,25 @@
      */
     public void setId(long id) {
         trackPointId = String.valueOf(id);
+    }
+
+    /**
+     * Explains why an id could not be parsed as an int, for clone failure messages.
+     */
+    private static String describeIdFailure(String rawId) {
+        if (rawId == null) {
+            return "id is null";
+        }
+        if (rawId.isEmpty()) {
+            return "id is empty";
+        }
+        try {
+            long value = Long.parseLong(rawId);
+            return "id " + value + " is outside int range ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]";
+        } catch (NumberFormatException notLong) {
+            return "id \"" + rawId + "\" is not a valid integer";
+        }
     }
 
     @Override
